In debug builds, the rejected plans stored under `_invalidPlans` do not say why each one was dropped. A plan stopped by the scheme-level fatigue check leaves no reason at all. Please add an `invalidReasons` entry there that gives the reasons for each scheme id, covering scheme fatigue and plans with no biz entries, so a missing scheme can be diagnosed from the context. Which plans are accepted must not change.

In debug builds the context gets a `_invalidPlans` object with a single key, `invalidPlans`, holding the rejected clones as JSON. Someone asking why a scheme did not run has to dig through whole plans, and in one case there is nothing to find. When `isLimit` is true for the scheme, `mergeFeaturesInfo` returns false at once and writes nothing to the plan. The cause is that the method reports only a boolean, so the scheme-level outcome is lost by the time the debug block runs.

The natural carrier is `invalidReason` on each `UcpBiz`. The later per-biz checks probably fill it already for entries that fail on their own, so the scheme-level exit should do the same, with the value `Scheme_Fatigue`. I considered having the debug block infer scheme fatigue from the absence of biz reasons, but that is a guess and would go wrong if a clone carried a reason from an earlier run. Changing the return type is worse: `mergeFeaturesInfo` is public and static, so other code may depend on the boolean. Writing the reason at the point of rejection keeps the signature and the result as they are. A direct caller will notice only that the biz entries of a scheme-limited plan now have `invalidReason` set.

With that in place, a small helper can turn the rejected plans into a map from scheme id to a list of reasons in biz order, stored as `invalidReasons` beside `invalidPlans`. Take a plan with scheme id `1001` and two biz entries whose scheme is over its limit. Today it appears in `invalidPlans` and the scheme check records nothing on it; afterwards `invalidReasons` also holds `1001` with `Scheme_Fatigue` twice. A plan `1002` whose biz list is null or empty has no entry that could carry a reason, so the helper gives it `No_Biz`.

Two edge cases need a decision. If such an empty plan is also over the scheme limit, it still reads `No_Biz`; that is true of the plan, and it could not have passed anyway. If two rejected plans share a scheme id, their reasons go into one list, because overwriting would hide the first. The existing `invalidPlans` key stays, though its serialized biz entries may now show the new reason too. The helper runs only inside the debug branch, so release builds gain just the short marking loop on the scheme-limited path.

A test should pin down that a scheme-limited plan still returns false while every biz entry reads `Scheme_Fatigue`, that a plan with an empty biz list yields `No_Biz`, and that two rejected plans with the same scheme id keep both sets of reasons in order. It should also confirm that a plan failing only on its biz entries shows those entries' own reasons; that relies on the per-biz checks always setting one, which I still have to check.

@@ -93,6 +93,7 @@
         if (Debuggable.isDebug()) {
             JSONObject result = new JSONObject(4);
             result.put("invalidPlans", JSON.toJSON(invalidPlans));
+            result.put("invalidReasons", JSON.toJSON(genInvalidReasons(invalidPlans)));
             UppUtils.putKeyValueToContext(context, "_invalidPlans", result);
         }
 
@@ -206,6 +207,14 @@
                     plan.getSchemeNumId(),
                     checkOnly, limitStateRef);
             if (isLimit) {
+                // The per-biz checks are never reached here, so the scheme-level reason is recorded
+                // on every biz.
+                List<UcpBiz> limitedBizList = plan.getUcpBizList();
+                if (limitedBizList != null) {
+                    for (UcpBiz ucpBiz : limitedBizList) {
+                        ucpBiz.invalidReason = "Scheme_Fatigue";
+                    }
+                }
                 return false;
             }
         }
@@ -262,6 +271,31 @@
         return isValid;
     }
 
+    /**
+     * Maps the schemeId of each rejected plan to the reasons of its biz entries, in biz order. A
+     * plan without biz entries gets No_Biz, and plans with the same schemeId share one list.
+     */
+    private static Map<String, List<String>> genInvalidReasons(List<Plan> invalidPlans) {
+        Map<String, List<String>> invalidReasons = new HashMap<>();
+        for (Plan plan : invalidPlans) {
+            String schemeId = plan.getSchemeId();
+            List<String> reasons = invalidReasons.get(schemeId);
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+                invalidReasons.put(schemeId, reasons);
+            }
+            List<UcpBiz> ucpBizList = plan.getUcpBizList();
+            if (ucpBizList == null || ucpBizList.isEmpty()) {
+                reasons.add("No_Biz");
+                continue;
+            }
+            for (UcpBiz ucpBiz : ucpBizList) {
+                reasons.add(ucpBiz.invalidReason);
+            }
+        }
+        return invalidReasons;
+    }
+
     public abstract String getName();
 
     /**
